Once a native ad view exists, `loadNativeAdView` never sends another request for it. One failed load therefore leaves that view empty for as long as it exists, and a delivered ad stays in place however old it gets.

A later call should be able to fill the existing view again. After a failure it should wait 30 seconds, doubling with each further failure up to 10 minutes. After a delivery it should wait until the ad is an hour old. Calls while a request is running, or before the wait is over, should still do nothing. Listeners should hear about repeated loads exactly as they do about first ones.

The comment on `loadNativeAdView` states the present rule plainly: the function does nothing when a view already exists, so at most one load is started per ad view. That protects against duplicate requests, but it uses the existence of a view as a stand-in for the state of a load. These are different things, because a view can exist while its only request has already failed.

The failure callback shows the consequence. It builds a message from the domain, code and message of the error and passes it to `notifyFailed`, and nothing there records that the view is still without an ad. The next call to `loadNativeAdView` finds a view and does nothing. It sends no request, so no load result follows either.

Delivered ads have a milder form of the same problem. The native-ad callback destroys the previous ad, stores the new one in `nativeAd` and binds it, so it is already written to replace one ad with another in the same view. With one load per view, that replacement has little chance to happen. Native ads are meant to be shown within about an hour of loading, so an older one is worth replacing when the caller asks for a load again.

What is missing is a record of how the newest request ended and when. I keep a small private state with four values: idle, loading, loaded and failed. Next to it I store the time the last load finished and the number of failures in a row. Together these are enough to decide whether an existing view may send another request.

Sending it needs no new loader. The existing one is kept in the `adLoader` field, and its callbacks already refer to the view it was built for, so a second `loadAd` on it delivers into that same view. I considered clearing `bannerView` on failure so that the normal path would run again. That would add a second hidden view to the layout while the first one stays behind, and a short network problem should not change the view tree.

I also considered a timer that retries by itself after a failure. It would need cancelling when the activity goes away, and it could compete with whatever the base class does after `notifyFailed`, which may well be to move on to another ad source. Leaving the decision to the next call keeps the caller in control, and a banner that nobody loads again costs no traffic.

Allowing repeated calls does create one danger. If a listener reacts to `notifyFailed` by attaching the same banner again, an unlimited retry turns into a tight loop of requests and failures. For that reason a failure starts a waiting period, and the state is recorded before `notifyFailed` runs. A call made from inside the notification then already sees the failure and its wait.

The wait is 30,000 ms after the first failure and doubles each time: 60,000, 120,000, 240,000 and 480,000 ms. The sixth failure would give 960,000 ms, which the cap reduces to 600,000 ms. The shift is limited to five steps, so a long run of failures cannot overflow the value. A delivered ad sets the failure count back to zero.

Take a first request that fails when the elapsed-time clock reads 100,000 ms. Today a call at 105,000 ms does nothing, and so does every later call for that view. Under the new rule the call at 105,000 ms still does nothing, because only 5,000 ms have passed. A call at 130,000 ms sends a request, since the comparison includes the exact boundary. If that request fails at 131,000 ms, the next one is possible from 191,000 ms.

For a delivered ad, suppose the load finishes at 1,000,000 ms. A call at 4,599,999 ms leaves the ad alone, because it is 3,599,999 ms old. A call at 4,600,000 ms sends a request, and the old ad stays bound until the new one arrives and replaces it. I measure with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

If such a replacement request fails, `notifyFailed` is called just as for a first load, even though the older ad is still bound. I accept this, since suppressing the notification would make the listener contract depend on hidden history. How the base class treats a failure that follows a successful load still has to be checked, because it may hide the view or switch to another source.

Late results need care too. A request can still be running when `remove` is called, and its result can arrive after a new view has been created. I compare the view that the callback was built for with `bannerView`, and ignore the result for state purposes when they differ. Otherwise an old failure could mark a newer running request as failed and open the way for a second one. The notification and the storing of the ad in `nativeAd` stay as they are.

`remove` also has to reset the record. It already calls the base removal and destroys the held ad, and I add the return to idle and a zero failure count. The idle state never permits a repeated request, so a removed banner does not reload into its old view on the strength of an earlier result. The base removal probably clears `bannerView`, in which case the next load builds a fresh view and starts its own request without any wait.

Tests should control the clock and count requests. They should pin down that no request is sent while one is running, that the 30-second and one-hour boundaries hold on both sides, that the wait grows to 10 minutes and no further, and that a delivery resets it. Two more cases matter: a load call made from inside the failure notification must not send a request, and a result for a replaced view must not alter the state of the current one.

@@ -9,6 +9,7 @@
 package lib.page.core.ad.banner
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -52,6 +53,24 @@
      */
     lateinit var adLoader: AdLoader
 
+    /**
+     * State of the newest request for the current ad view. IDLE means that nothing has been
+     * requested yet or that the ad was removed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var nativeLoadState = LoadState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last load was delivered or failed.
+     */
+    private var nativeLoadFinishedAt = 0L
+
+    /**
+     * Failures in a row since the last delivered ad; decides how long a retry has to wait.
+     */
+    private var nativeLoadFailures = 0
+
 
 
     fun initNativeAds() {
@@ -177,8 +196,51 @@
     }
 
     /**
-     * Does nothing without a native key or when a view already exists, so at most one load is
-     * started per ad view.
+     * Sends a request through the current loader. The loader's callbacks refer to the view it was
+     * built for, so a repeated request delivers its ad into that same view.
+     */
+    private fun requestNativeAd() {
+        nativeLoadState = LoadState.LOADING
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Records how the request for the given view ended. A late result for a view that is no longer
+     * the current one is ignored, so it cannot disturb the state of a newer request.
+     */
+    private fun finishNativeLoad(view: NativeAdView, result: LoadState) {
+        if (bannerView !== view) {
+            return
+        }
+        nativeLoadState = result
+        nativeLoadFinishedAt = SystemClock.elapsedRealtime()
+        nativeLoadFailures = if (result == LoadState.FAILED) nativeLoadFailures + 1 else 0
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(): Long {
+        val doublings = (nativeLoadFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Tells whether the existing ad view may send another request now.
+     */
+    private fun canRequestAgain(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - nativeLoadFinishedAt
+        return when (nativeLoadState) {
+            LoadState.IDLE, LoadState.LOADING -> false
+            LoadState.LOADED -> elapsed >= MAX_AD_AGE_MS
+            LoadState.FAILED -> elapsed >= retryDelayMs()
+        }
+    }
+
+    /**
+     * Does nothing without a native key. The first call builds the ad view and requests an ad. When
+     * a view already exists, another request is sent only after a failed load whose retry delay is
+     * over, or when the delivered ad has become too old.
      */
     fun loadNativeAdView(layout: ViewGroup) {
         if (nativeKey != null) {
@@ -206,6 +268,7 @@
                         }
                         nativeAd = ad
                         bindNativeAdViews(ad, nativeAdView)
+                        finishNativeLoad(nativeAdView, LoadState.LOADED)
                     }
                 }
 
@@ -229,6 +292,9 @@
            domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}
           """"
 
+                            // Recorded first, so that a load call made by a listener already sees
+                            // the failure and has to wait for the retry delay.
+                            finishNativeLoad(nativeAdView, LoadState.FAILED)
                             notifyFailed(msg)
 
 
@@ -332,8 +398,10 @@
 
 
                 this.adLoader = adLoader
-                // The loader is kept in the field and sent a request from an empty builder.
-                this.adLoader.loadAd(AdRequest.Builder().build())
+                // The loader is kept in the field, so a later call can send another request.
+                requestNativeAd()
+            } else if (canRequestAgain()) {
+                requestNativeAd()
             }
         }
     }
@@ -362,6 +430,9 @@
         super.remove()
         // Destroys the held native ad after the base removal.
         nativeAd?.run { destroy() }
+        // The next ad view starts without the history of this one.
+        nativeLoadState = LoadState.IDLE
+        nativeLoadFailures = 0
     }
 
     /**
@@ -383,6 +454,19 @@
     }
 
     companion object {
+        /**
+         * Age from which a delivered ad may be replaced by a new request.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Wait after the first failure, the upper limit of the wait, and the number of doublings
+         * after which that limit is certainly reached.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         private fun onInitializationComplete(it: InitializationStatus) {
         }
         /**
